The version-check reply handler trusts the reply too much. If the reply arrives without params, or with a "news" or "updateURL" value that is not text, the splash screen crashes with an exception. If a suggested or forced update arrives without an update URL, the app records an update that can never be installed, and a forced update then blocks the user with nothing to download. Failures are also silent: nothing is logged about why the check failed. Malformed replies should be survived, handled sensibly and logged with a clear reason.

Today onResult creates the shared status record if needed and stores params on the activity. It then calls `activity.pendingParams.get("news")` straight away. The comment there admits that params must be non-null. Nothing enforces it, so a reply handed over with null params throws a NullPointerException inside the callback. The two casts, `(String) ...get("news")` and `(String) ...get("updateURL")`, have the same weakness: a server that sends a number or a nested map under either key produces a ClassCastException. Either way the splash flow stops. Neither message 0 nor message 6 is ever sent, and the status record is left in whatever state it had, except that a bad "updateURL" under status 1 throws after status 1 is already set.

The second gap is quieter. For status 1 the code sets status 1 and copies whatever "updateURL" holds into `BaseApplication.updateUrl`. For status 2 it passes the same value to `setCode`. If the key is missing, both store null and go on as if the update were real. A suggested update with no URL gives an update prompt whose button leads nowhere. A forced update with no URL is worse. Status 2 means the user must update, and there is nothing to update to. In both branches the handler also sends no message, so whatever probably reacts to the record later gets an update it cannot act on.

onFailure sets status 3 and sends message 6. The comment says SplashHandler maps that message to finishLoginFlow. It logs nothing, so the `result` map that probably describes the failure is thrown away.

My plan has a few pieces. First, I pull the failure handling into a private `reportFailure(String reason)`. It logs the reason, creates the record if it is null, sets status 3 and sends empty message 6, exactly as onFailure does now. onFailure then simply calls it with "Update check failed: " followed by the result map. String concatenation prints a null map as "null", so a null result cannot break the log line. The observable behaviour of onFailure stays the same: same status, same message. The only addition is the log line.

Second, a private `readString(String key)` replaces the casts. It returns null for a missing key and the value for a String. For anything else it logs the key and the value's class name and returns null. The "news" lookup collapses to one call, and the comment above it now says the news text stays null when the value is missing or not text. That matches the earlier meaning of "optional".

Third, onResult checks params right after storing it. If params is null, it calls reportFailure with the status code in the reason and returns. I considered treating null params as "no update" instead and sending message 0. But a reply with no params is a broken reply, not an answer, and onFailure is how this class already says the check did not work. Sending message 6 keeps the splash flow moving the same way a network failure would. The outdated comment about params having to be non-null goes away in favour of one that explains the early return.

Fourth, the update branches check the URL. For status 1 a missing or empty URL means the suggestion is useless, but it was only a suggestion. So I fall back to the default branch's behaviour: log it, set `message.what = 0`, send it, set status 0 and break. For status 2 I reject the reply through reportFailure. Recording status 0 for a server that demanded an update would silently skip a forced update. Recording status 2 with a null code strands the user. Treating it as a failed check is the honest middle ground. The declarations `suggestedUrl` and `forcedUrl` get distinct names because a switch without braces shares one scope. The existing comment about the URL and news living in BaseApplication fields for status 1 and in the record for status 2 stays true, because the valid paths still store them there.

Fifth, the default branch logs when the status code is not 0, before it carries on as "no update". I am assuming 0 is probably the normal "up to date" answer, so only unexpected codes get a line. The branch's behaviour itself does not change. The header comment at the top of the class describes each status mapping, so it gains a sentence on the new rules: a suggested update without a URL counts as no update, and null params or a forced update without a URL are handled like onFailure. It also notes that failures are logged with a reason. Logging goes through `Logger.info`, the only Logger call the file already makes.

Two examples make the difference concrete. Take `onResult(2, {"news": "Bug fixes"})`. Today it logs "Force to update", calls `setCode(null)`, `setName("Bug fixes")` and `setStatus(2)`, and sends nothing. With the change, readString returns null for "updateURL". reportFailure logs "Forced update has no updateURL", sets status 3 and sends message 6, and the name is never set. Now take `onResult(1, {"news": 5, "updateURL": "u"})`. Today the cast on "news" throws ClassCastException before the switch is reached. Afterwards the handler logs that "news" held a java.lang.Integer, continues with a null news text, sets status 1, and stores "u" in updateUrl and null in updateNews.

The edge cases to test follow from this. A null params map must produce status 3 and one message 6, with pendingParams still null as before. Status 1 or 2 with an empty-string URL must behave like a missing one. Status 0 and an unknown code such as 7 must both still send message 0 and set status 0. A well-formed status 1 or status 2 reply must store exactly what it stores today, and onSuccess stays untouched. A test should pin down which message, if any, reaches the activity's messageHandler in each of these cases, since that is what drives the splash screen forward.

@@ -2,8 +2,10 @@
  * Receives the version-check reply and records the outcome in the shared
  * BaseApplication.statusRecord, creating it in each callback if it is null. onResult stores the
  * raw params on the activity and maps status 1 to a suggested update and 2 to a forced update; any
- * other status means no update and also sends message 0. onSuccess sets status 3, and onFailure
- * sets status 3 and sends message 6.
+ * other status means no update and also sends message 0. A suggested update without an updateURL
+ * is treated as no update; null params or a forced update without an updateURL are handled like
+ * onFailure. onSuccess sets status 3, and onFailure sets status 3 and sends message 6; every failure
+ * is logged with its reason.
  */
 package app.login;
 
@@ -32,36 +34,60 @@
 
         Message message = new Message();
 
-        // params must be non-null, because get is called on it right after.
         activity.pendingParams = params;
 
-        String updataString = null;
-        // "news" is optional; when it is missing the news text stays null and is stored as null.
-        if (activity.pendingParams.get("news") != null) {
-            updataString = (String) activity.pendingParams.get("news");
+        // A reply without params cannot be read at all; handle it like a failed check instead of
+        // crashing on the lookups below.
+        if (params == null) {
+            reportFailure("Update check returned status " + statusCode + " without params");
+            return;
         }
+
+        // "news" is optional; when it is missing or not text the news text stays null and is
+        // stored as null.
+        String updataString = readString("news");
 
         switch (statusCode) {
             case 1:
                 // Suggest to update
                 Logger.info("Suggest to update");
+                String suggestedUrl = readString("updateURL");
+                if (suggestedUrl == null || suggestedUrl.length() == 0) {
+                    // Without a URL the suggestion cannot be acted on, so carry on as if no
+                    // update were offered.
+                    Logger.info("Suggested update has no updateURL, continuing without update");
+                    message.what = 0;
+                    activity.messageHandler.sendMessage(message);
+                    BaseApplication.statusRecord.setStatus(0);
+                    break;
+                }
                 BaseApplication.statusRecord.setStatus(1);
                 // For a suggested update the URL and news go into BaseApplication fields, whereas
                 // a forced update stores them in the record through setCode and setName.
-                BaseApplication.updateUrl = (String) activity.pendingParams.get("updateURL");
+                BaseApplication.updateUrl = suggestedUrl;
                 BaseApplication.updateNews = updataString;
                 break;
 
             case 2:
                 // Force to update
                 Logger.info("Force to update");
-                BaseApplication.statusRecord.setCode((String) activity.pendingParams.get("updateURL"));
+                String forcedUrl = readString("updateURL");
+                if (forcedUrl == null || forcedUrl.length() == 0) {
+                    // A forced update without a URL would leave the user with nothing to install;
+                    // report it like a failed check.
+                    reportFailure("Forced update has no updateURL");
+                    break;
+                }
+                BaseApplication.statusRecord.setCode(forcedUrl);
                 BaseApplication.statusRecord.setName(updataString);
                 BaseApplication.statusRecord.setStatus(2);
                 break;
 
             default:
                 // don't update
+                if (statusCode != 0) {
+                    Logger.info("Unknown update status " + statusCode + ", continuing without update");
+                }
                 message.what = 0;
                 // Only this branch notifies the activity; statuses 1 and 2 send no message from
                 // here.
@@ -81,6 +107,11 @@
 
     @Override
     public final void onFailure(HashMap result) {
+        reportFailure("Update check failed: " + result);
+    }
+
+    private void reportFailure(String reason) {
+        Logger.info(reason);
         if (BaseApplication.statusRecord == null) {
             BaseApplication.statusRecord = new StatusRecord();
         }
@@ -89,6 +120,19 @@
         activity.messageHandler.sendEmptyMessage(6);
     }
 
+    private String readString(String key) {
+        Object value = activity.pendingParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Logger.info("Ignoring \"" + key + "\" in update reply: expected text but got "
+                + value.getClass().getName());
+        return null;
+    }
+
     @Override
     public final boolean isReady() {
         return false;
